The line loop that classifies a source member's lines nests four levels of conditions. Because of that, the rules for which lines are skipped, which count as code and which count as copy directives are hard to read. The final choice of result word also nests an if inside an else. The logic should read as flat, separate steps, and every member must classify exactly as it does today.

Inside `f_get`, each read line is copied into `lineBuffer` and then goes through one large nested block. The outer `if` requires the line to be non-blank and column 7 not to be '*'. Inside it, a second `if` checks for '/' after uppercasing and has an `else` that sets `otherLineFound`. A third `if` guards on `spacePosition` not being ≤ 0. A fourth `if` tests the directive word. The reader has to track which closing brace belongs to which rule, and the comments for each rule end up deep in the indentation. After the loop the result word comes from an `if` whose `else` holds another `if`/`else`. That is an else-if chain written the long way.

I want to move the per-line decision into its own method, `classifyLine`, which the loop calls once per record. The method works on the same fields, `lineBuffer`, `spacePosition`, `directive` and the two indicators, so the program's state and `_snap` are untouched. I turn each nested condition into an early return. Blank or '*' lines return at once. A line whose uppercased column 7 is not '/' sets `otherLineFound` and returns. A scan result ≤ 0 returns. What remains is the COPY/INCLUDE test. I prefer this to flattening the conditions into one compound `if` inside the loop, because that would have to repeat the `qSubst(7, 1)` tests across branches. It would also blur the separate comments about each skip rule. The result selection becomes a plain `else if` chain with the same three words in the same order.

The skip condition changes form from `!blank && !star` to `blank || star` with a return. By De Morgan's law these are exactly the inverse of each other, so the same lines are skipped. I keep the `spacePosition.eval(Specials.ZEROS)` reset before the scan and keep `directive.clear()` before the substring, so the fields hold the same values after each line as before. `lineCounter.plus(1)` stays in the loop after the call, so the counter still advances for every line, skipped or not. The loop's end condition on `£mus35` and the "LET"/"READ" switching are not touched. The new method is public like `f_get` and `imp1`. No entry parameters change, so the caller passing eight fields through `MUUT05` sees the same `£funw1`/`£funw2` results.

Two examples. A member with one line that has '/' in column 7 and the word COPY before the first blank, plus one ordinary code line, sets both flags today and gives "MIXED". With the helper, the first line reaches the directive test and sets `copyFound`. The second line takes the non-'/' return after setting `otherLineFound`, so the result is "MIXED" again. A member of only blank and '*' lines sets no flag under either form and yields "NOCOPY".

A test should check all three words with members built for each case. It should also cover a '/' line with no blank in the scanned record, and a '/' line whose word is neither COPY nor INCLUDE. Neither of those lines should set a flag.

@@ -155,30 +155,7 @@
 			musModule.£musme.eval("READ");
 			lineBuffer.clear();
 			lineBuffer.eval(musModule.£musd2);
-			// Blank lines and lines with '*' in column 7 are skipped and count toward neither
-			// flag.
-			if ((!lineBuffer.eq(Specials.BLANKS)) && (!lineBuffer.qSubst(7, 1).eq("*"))) {
-				// Column 7 is uppercased before the compare, so a '/' in that column marks a
-				// directive line.
-				if (musModule.£mus_pr_uc(lineBuffer.qSubst(7, 1).s()).eq("/")) {
-					musModule.£mus_sb.eval(lineBuffer);
-					spacePosition.eval(Specials.ZEROS);
-					spacePosition.eval(musModule.£mus_sb.£mus_sb_reco.qScan(" "));
-					// A zero scan result, meaning no blank in the record, skips the line, so
-					// `qSubst` is never asked for a negative length.
-					if (!spacePosition.le(0)) {
-						directive.clear();
-						directive.eval(musModule.£mus_sb.£mus_sb_reco.qSubst(1, spacePosition.i() - 1));
-						directive.eval(musModule.£mus_pr_uc(directive.s()));
-						// A '/' line whose word is neither COPY nor INCLUDE sets neither flag.
-						if ((directive.eq("COPY")) || (directive.eq("INCLUDE"))) {
-							copyFound.eval(Specials.ON);
-						}
-					}
-				} else {
-					otherLineFound.eval(Specials.ON);
-				}
-			}
+			classifyLine();
 			lineCounter.plus(1);
 		}
 		// Both flags on gives "MIXED", only copy lines gives "COPY", and anything else gives
@@ -186,15 +163,44 @@
 		// example, one "/COPY" line plus one code line gives "MIXED".
 		if ((copyFound.b()) && (otherLineFound.b())) {
 			functionModule.£fund2.eval("MIXED");
+		} else if (copyFound.b()) {
+			functionModule.£fund2.eval("COPY");
 		} else {
-			if (copyFound.b()) {
-				functionModule.£fund2.eval("COPY");
-			} else {
-				functionModule.£fund2.eval("NOCOPY");
-			}
+			functionModule.£fund2.eval("NOCOPY");
 		}
 
 		programSupport.qLabel(TAG.G9GET);
+	}
+
+	/**
+	 * Sets the flag, if any, that the line in `lineBuffer` counts toward.
+	 */
+	public void classifyLine() {
+		// Blank lines and lines with '*' in column 7 are skipped and count toward neither flag.
+		if ((lineBuffer.eq(Specials.BLANKS)) || (lineBuffer.qSubst(7, 1).eq("*"))) {
+			return;
+		}
+		// Column 7 is uppercased before the compare, so a '/' in that column marks a directive
+		// line; any other line counts as code.
+		if (!musModule.£mus_pr_uc(lineBuffer.qSubst(7, 1).s()).eq("/")) {
+			otherLineFound.eval(Specials.ON);
+			return;
+		}
+		musModule.£mus_sb.eval(lineBuffer);
+		spacePosition.eval(Specials.ZEROS);
+		spacePosition.eval(musModule.£mus_sb.£mus_sb_reco.qScan(" "));
+		// A zero scan result, meaning no blank in the record, skips the line, so `qSubst` is
+		// never asked for a negative length.
+		if (spacePosition.le(0)) {
+			return;
+		}
+		directive.clear();
+		directive.eval(musModule.£mus_sb.£mus_sb_reco.qSubst(1, spacePosition.i() - 1));
+		directive.eval(musModule.£mus_pr_uc(directive.s()));
+		// A '/' line whose word is neither COPY nor INCLUDE sets neither flag.
+		if ((directive.eq("COPY")) || (directive.eq("INCLUDE"))) {
+			copyFound.eval(Specials.ON);
+		}
 	}
 
 	public void imp1() {
